The family picker popup cannot be reused. After the user taps an entry, the listener is told and the popup closes, but the highlight stays on the entry that was selected when the popup was built. Showing the same popup again therefore marks the wrong home. A caller also cannot change the selection or the list of families and friends' homes without building a new popup. The popup should keep its highlight in step with the last tap, let the caller move the selection and read it back, and let the caller replace both lists in place.

Today the popup sets its state once. The constructor stores the two source lists and selectPosition, then runs initView, initData and bindEvent. initData calls initFamilyData, which appends a FamilyInfo for each family and then for each friend to familyList. The last loop in initFamilyData sets selected to true on the entry whose index equals selectPosition and false on every other entry. After that, nothing writes to selectPosition or to the selected flags again.

The tap handler in bindEvent casts the item, passes it and its position to mOnChangeFamilyListener if one is set, and dismisses. It leaves the selection alone. A popup object like this can be shown more than once, and a caller that keeps the instance will show it again with the original entry highlighted. Take 2 families and 3 friends with selectPosition 0. The user taps position 3, the second friend. The listener receives that entry and 3, and the popup closes. Entry 0 still has selected true and entry 3 still has false, so the next show highlights the first family even though the user picked the friend.

The second gap is that the lists cannot be replaced. If a caller learns of a new family or a changed friend home, its only option is a new popup. The natural fix would be to run initFamilyData again, but that does not work: the method only appends to familyList, so a second run would list every home twice. The selection loop is also buried at the end of initFamilyData, so the only way to re-mark the selection is to rebuild the whole merged list.

I start by moving the marking loop into its own private method, applySelection. The loop keeps its exact behaviour: an in-range index marks one entry, and a negative or too-large index clears every flag. initFamilyData ends by calling it. I also give initFamilyData a familyList.clear() at the top. In the constructor the list starts empty, so nothing changes there, and a rebuild now starts from an empty list. The comment that explained the selection rules, including the 2-families-3-friends example, moves onto applySelection because that is now where those rules live.

On top of this I add a public setSelectedPosition. It stores the index, runs applySelection and calls notifyDataSetChanged on the adapter so the rows redraw. The adapter goes to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. applySelection only flips flags on the FamilyInfo objects that familyList already holds. The rows should therefore update even if the adapter keeps its own copy of the list, since such a copy would still point at the same objects. I add getSelectedPosition and getSelectedFamily next to it. The second returns the entry at selectPosition, or null when the index is negative or not below familyList.size(). That matches the case where applySelection marks nothing.

The tap handler now calls setSelectedPosition(position) before it notifies the listener. I update the selection first so that a listener which reads the popup's state during the callback sees the new choice. position is an index into the merged list, as the listener interface's comment already promises, so it fits straight into selectPosition. The call to dismiss still runs whether or not a listener is set. The cancel row still only dismisses and does not change the selection, which is what a cancel should do. With the earlier example, a tap on position 3 now leaves entry 3 selected and entries 0, 1, 2 and 4 unselected, and the next show highlights the second friend.

Replacing the lists needs more care. I add updateFamilies, which takes the same three values as the constructor, stores them and runs initFamilyData again. I have not checked whether FamilyAlbumDialogAdapter keeps the list it is given or copies it, so I do not rely on either. updateFamilies builds a new adapter over the refilled familyList and sets it on the recycler view, the same way initData does. The old adapter is replaced straight away on the same thread, so clearing familyList under it causes no trouble.

A new adapter has no item listener, and today that listener is set inline in bindEvent. I split bindEvent: it keeps the cancel-row listener and then calls a new private bindItemClick, which holds the item listener code. updateFamilies calls bindItemClick after it sets the new adapter. The tap behaviour is then identical whichever adapter is current. I considered keeping one adapter and calling notifyDataSetChanged after the refill. That is shorter, but it works only if the adapter shares the list reference, and I would rather not depend on that.

Nulls behave as before. updateFamilies accepts null for either list, because initFamilyData already checks familyInfoList and friendInfoList for null before reading them. The field comment on familyInfoList says only the constructor replaces it, so I extend it to name updateFamilies as well. The comment on selectPosition gains a sentence saying it follows the last tapped entry. The class header comment said a tap passes the entry on and dismisses, which would now leave out the selection change, so I reword it to say so and to mention that the popup can be shown again after its lists or selection are replaced.

A second example covers the list refresh. Suppose the popup was built with 2 families and 3 friends, and the caller then calls updateFamilies with 1 family, null friends and selectedPosition 4. Under the present lines this is not possible, and running initFamilyData again would give six entries. Under the new lines familyList is cleared and refilled with one family entry, typed family_list_home_family with album power "0". Index 4 is past the end, so that entry is unselected and getSelectedFamily returns null. If the user then taps position 0, that entry becomes selected, the listener receives it with 0, and the popup dismisses.

Some things stay as they are. The constructor takes the same arguments and calls initView, initData and bindEvent in the same order. The merged order is still families first and friends second, each in source order, and each entry gets the same type id and copied fields as before. The listener interface does not change, and existing callers that build a new popup each time see no difference apart from the highlight following the tap. onClick is still empty.

A test should pin down these points. After a simulated item click at position 3 with 2 families and 3 friends, only entry 3 is selected, getSelectedPosition returns 3, and the listener receives the same entry with 3. setSelectedPosition with -1 or with familyList.size() clears every flag and makes getSelectedFamily return null. Calling updateFamilies twice with the same lists gives the same entry count as a single call, with no duplicates. After updateFamilies, a tap on the new adapter still reaches the listener and still dismisses, which shows that bindItemClick was applied to the replacement adapter.

One risk is worth checking. setSelectedPosition and updateFamilies touch views and the adapter, so they must run on the main thread like every other view call. The tap handler already runs there. For the public methods, the javadoc describes the behaviour at the edges rather than adding thread checks, in line with how the rest of the class is written.

@@ -4,7 +4,9 @@
  * source lists and the selected index, then runs initView, initData and bindEvent in that order.
  * initData merges both sources into familyList and builds the adapter over it, and bindEvent needs
  * that adapter to exist. A tap on an entry passes its FamilyInfo and merged-list position to the
- * onChangeFamilyListener, if one is set, and then dismisses; the cancel row only dismisses.
+ * A tap on an entry moves the selection to it, passes its FamilyInfo and merged-list position to
+ * the onChangeFamilyListener, if one is set, and then dismisses; the cancel row only dismisses.
+ * The same popup can be shown again after its lists or its selection are replaced.
  */
 package com.evrelin.homebox.invite.dialog;
 
@@ -31,8 +33,8 @@
     private RecyclerView recyclerView;
     private FamilyAlbumDialogAdapter adapter;
     /**
-     * Replaced by the constructor argument, which may be null; initFamilyData checks for that
-     * before reading it.
+     * Replaced by the constructor argument or by updateFamilies, either of which may be null;
+     * initFamilyData checks for that before reading it.
      */
     private ArrayList<FamilyBaseInfo> familyInfoList = new ArrayList<>();
     private ArrayList<FriendBaseInfo> friendInfoList = new ArrayList<>();
@@ -45,7 +47,8 @@
     private onChangeFamilyListener mOnChangeFamilyListener;
 
     /**
-     * Index into the merged familyList, not into either source list.
+     * Index into the merged familyList, not into either source list. Follows the last tapped
+     * entry, so a popup that is shown again highlights the user's latest choice.
      */
     private int selectPosition = 0;
 
@@ -100,10 +103,20 @@
             }
         });
 
+        bindItemClick();
+    }
+
+    /**
+     * Sets the item listener on the current adapter; it is called again whenever updateFamilies
+     * builds a new adapter.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new FamilyAlbumDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View root, RecyclerView.ViewHolder ivh, Object item, int position) {
-                // The cast holds because the adapter was built only from FamilyInfo entries.
+                // The tapped entry becomes the selection, so this popup highlights it when shown again.
+                setSelectedPosition(position);
+                // The cast holds because every adapter here is built only from FamilyInfo entries.
                 // dismiss runs whether or not a listener is set.
                 if (mOnChangeFamilyListener != null) {
                     FamilyInfo mFamilyInfo = (FamilyInfo) item;
@@ -125,6 +138,8 @@
      * description.
      */
     private void initFamilyData() {
+        // Start from an empty merged list so that a rebuild does not repeat entries.
+        familyList.clear();
         if (familyInfoList != null && familyInfoList.size() > 0) {
             for (int i = 0; i < familyInfoList.size(); i++) {
                 FamilyInfo mFamilyInfo = new FamilyInfo();
@@ -155,9 +170,15 @@
                 familyList.add(mFamilyInfo);
             }
         }
-        // An in-range selectPosition marks exactly one entry; for example, with 2 families and 3
-        // friends, selectPosition 3 selects the second friend. A negative or too large index
-        // leaves every entry unselected, since all the others are set to false.
+        applySelection();
+    }
+
+    /**
+     * An in-range selectPosition marks exactly one entry; for example, with 2 families and 3
+     * friends, selectPosition 3 selects the second friend. A negative or too large index
+     * leaves every entry unselected, since all the others are set to false.
+     */
+    private void applySelection() {
         if (familyList != null && familyList.size() > 0) {
             for (int i = 0; i < familyList.size(); i++) {
                 FamilyInfo mFamilyInfo = familyList.get(i);
@@ -181,6 +202,46 @@
     }
 
     /**
+     * Moves the selection to an index into the merged list and refreshes the rows. An index that
+     * is negative or too large leaves every entry unselected, as in the constructor.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        selectPosition = selectedPosition;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when selectPosition lies outside the merged list.
+     */
+    public FamilyInfo getSelectedFamily() {
+        if (selectPosition >= 0 && selectPosition < familyList.size()) {
+            return familyList.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both source lists and the selection, rebuilding the merged list with the same
+     * order and entry types as the constructor. Either list may be null.
+     */
+    public void updateFamilies(ArrayList<FamilyBaseInfo> mFamilyInfoList, ArrayList<FriendBaseInfo> mFriendInfoList, int selectedPosition) {
+        familyInfoList = mFamilyInfoList;
+        friendInfoList = mFriendInfoList;
+        selectPosition = selectedPosition;
+        initFamilyData();
+
+        // A new adapter over the refilled list, so nothing depends on how the old one held its data.
+        adapter = new FamilyAlbumDialogAdapter<FamilyInfo>(familyList, mContext);
+        recyclerView.setAdapter(adapter);
+        bindItemClick();
+    }
+
+    /**
      * position follows the same index scheme as selectPosition, so it can be passed back as
      * selectedPosition when the popup is created again.
      */
